A fetched push auth token is reused for a fixed ten minutes on every manufacturer's platform, and a handler whose platform needs a shorter or longer lifetime cannot change that. Let each handler decide how long its own token is reused. Handlers that express no preference must keep ten minutes.

getPushAuth reuses the cached token when auth is non-empty and the time since authTimer is below RefreshTimer, and otherwise asks the update service for a new one. RefreshTimer is the same for every subclass, so the reuse window is too. A handler can clear the protected auth field or call setAuthTimer, and some handlers already call the latter with 0 to force the next fetch. That reacts to one moment and cannot express that a token should normally live for a shorter or longer time.

I want the window to be something a subclass answers for itself, so I add a protected getAuthRefreshInterval that returns RefreshTimer, and the cache check compares against it. A setter beside setAuthTimer would also work, but it adds mutable state and an ordering question: a handler could request a token before setting its interval. A lifetime that belongs to the platform fits an override better. The method is not abstract, so existing subclasses need no change, and getPushAuth keeps its signature.

Take a token fetched 300000 ms ago. Today it is reused unless the handler has reset the timer, because 300000 is below 600000. With the new check a handler that overrides nothing still reuses it, while one returning 120000 requests a fresh token. In the other direction, a token 900000 ms old is refetched today, but a handler returning 1800000 would reuse it. An interval of 0 refetches every time as long as the clock does not step back, since the comparison is strict. One trap is a huge value such as Long.MAX_VALUE: the elapsed time after setAuthTimer(0) would still be below it, so the reset would stop working. The method's comment warns about that.

Several comments state ten minutes or RefreshTimer as the rule, and they need to describe the overridable interval instead. A test should pin the default boundary, with reuse just under 600000 ms and a request at 600000, then the same boundary for a subclass with its own interval, and that setAuthTimer(0) still forces a request.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the per-manufacturer push tag handlers: it caches an auth token fetched from the
  * update service and leaves subscribing and unsubscribing tags to subclasses. getPushAuth reuses
- * the cached token while it is non-empty and under ten minutes old. Otherwise it requests a new
+ * the cached token while it is non-empty and younger than getAuthRefreshInterval, which is ten
+ * minutes unless a subclass overrides it. Otherwise it requests a new
  * one with the package name and the manufacturer recorded by ManufacturerPush, which stays null
  * until initManufacturerPush matches a device. Each path ends by telling the optional
  * PushAuthListener whether a usable token exists.
@@ -35,7 +36,7 @@
     protected long authExpire;
     /**
      * Restarted only by a successful fetch in getPushAuth or by subclasses through setAuthTimer,
-     * and measured against RefreshTimer.
+     * and measured against getAuthRefreshInterval.
      */
     private long authTimer;//鉴权获取时间（做错过期时间判断）
     /**
@@ -47,10 +48,19 @@
         this.authTimer = authTimer;
     }
 
+    /**
+     * How long, in milliseconds, a fetched token is reused before getPushAuth requests a new one.
+     * Subclasses whose platform needs another lifetime override this. Keep the value far below the
+     * current epoch time, or setAuthTimer(0) no longer forces a new request.
+     */
+    protected long getAuthRefreshInterval() {
+        return RefreshTimer;
+    }
+
     protected void getPushAuth(PushAuthListener authCallback) {
-        // Cache check: a token fetched 300000 ms ago is reused, but one fetched 600000 ms ago or
-        // more triggers a new request; an empty auth always triggers one.
-        if (!TextUtils.isEmpty(auth) && (System.currentTimeMillis() - authTimer) < RefreshTimer) {
+        // Cache check: with the default interval a token fetched 300000 ms ago is reused, but one
+        // fetched 600000 ms ago or more triggers a new request; an empty auth always triggers one.
+        if (!TextUtils.isEmpty(auth) && (System.currentTimeMillis() - authTimer) < getAuthRefreshInterval()) {
             if (authCallback != null) {
                 authCallback.authListener(true);
             }
@@ -76,7 +86,7 @@
                     }
                     boolean isAuth = !TextUtils.isEmpty(auth) ? true : false;
                     if (isAuth) {
-                        // Starting the timer here opens the ten-minute reuse window checked at the
+                        // Starting the timer here opens the reuse window checked at the
                         // top of getPushAuth.
                         authTimer = System.currentTimeMillis();
                     } else {
